The list popup only gets a size when it has exactly 3 or 6 rows. With any other count it keeps PopupWindow's default size, which is probably 0 by 0, so it shows nothing. Its horizontal position is also worked out as if it had no width. Menus with 2, 4 or 8 entries should open at a sensible size. Long lists should stop growing at a set number of rows and scroll the rest. Callers should be able to change that row limit. The tuned sizes for 3 and 6 rows must stay exactly as they are.

Today the constructor sets the size in one chain. If `items.size() == 3`, the popup gets 40% of the width it received and 20% of the height. If the count is 6, it gets 45% and 38.5%. The comment above that chain admits the gap: any other count keeps PopupWindow's default size. As far as I know, the implicit no-argument super constructor leaves that at 0 by 0. So a menu with four entries would be built, filled and shown at zero size, and the user would see nothing.

The gap also reaches `toggle`. It places the popup at `parentWidth - margin - getWidth()`. With a zero width, x becomes 1070 for a 1080-wide parent, so the popup sits on the very right edge instead of leaving room for its own width.

The two callers in the program build this popup from activities. One passes `screenWidth` and `screenHeight` directly along with an icon list. Each calls `toggle` on a view. Their lists are probably 3 or 6 long today, which is why the tuned branches exist. Any new menu with another length silently breaks, and that is the awkwardness I want to remove.

I want three things. Every non-empty list should get a real size. There should be a cap on how many rows of height the popup takes, with the rest scrolling. The cap should be adjustable. The list view is already laid out MATCH_PARENT inside the content view, so a ListView that holds more rows than fit will scroll without further work.

For the fallback width I reuse 45%, the wider of the two tuned widths. For the height I use a fraction of the parent height per row. The tuned sizes suggest the value: 0.2 over 3 rows is about 0.0667 per row, and 0.385 over 6 rows is about 0.0642. I take 0.065, which lies between them. The adapter receives `parentWidth` and `parentHeight`, so it probably sizes its rows from the parent height as well. A per-row fraction of the parent height should therefore track the real row height reasonably well. That still has to be checked on a device.

Some concrete values, for a 1080x1920 parent. Four items today set no size, so width and height stay at the default, and `toggle` uses x = 1080 - 10 - 0 = 1070. Under the new lines, four items give a width of (int)(1080 × 0.45) = 486. The height is computed left to right as 1920 × 0.065 = 124.8, then × 4 = 499.2, truncated to 499. `toggle` then uses x = 1080 - 10 - 486 = 584. Twelve items with the default cap of 8 rows give 124.8 × 8 = 998.4, so 998 px tall, and the remaining four rows scroll. One item gives 124 px and two items give 249.

Three and six items must come out exactly as today: 432x384 and 486x739 for that parent. I therefore keep those two branches verbatim and add the general rule only as a final `else if (count > 0)`. The cap deliberately does not apply to those two tuned counts. Lowering the cap to 4 leaves a six-item popup at 739 px, and the Javadoc says so. An empty list keeps the default size, as it does now. There is nothing to show, and inventing a size for it would only produce an empty box.

I could have replaced the two special cases with the per-row formula for every count. That would shift the 3-item height from 384 to 374 and the 6-item height from 739 to 748, which changes what both existing screens get today. Instead I move the whole sizing chain into a private `applySize` method. It reads `parentWidth` and `parentHeight`, which the constructor already stores from the same arguments it used to read directly, so the results are unchanged. The method can also be rerun when the cap changes. It is private, so calling it from the constructor cannot reach an override.

The new row cap is a field, `maxVisibleRows`, initialised from a public `DEFAULT_MAX_VISIBLE_ROWS` of 8. Instance initialisers run before the constructor body, so the field is set by the time `applySize` runs. The setter rejects values below 1 with an IllegalArgumentException, since a cap of zero would size a non-empty popup to zero height and bring back the original problem. After storing the value, it reruns `applySize`.

I considered calling `update(width, height)` when the cap changes while the popup is open. But `toggle` computes x from the width at the moment of showing, so resizing in place would move the right edge away from its `margin`. The setter therefore only sets the size, and the change takes effect the next time `toggle` opens the popup. I state that in its Javadoc rather than leave it to be discovered. A matching getter lets callers read the cap back.

Several comments become false or incomplete and need mending. The class header says the constructor sizes the popup from the parent size; it should now mention that every non-empty count gets a size and that long lists cap and scroll. The comment inside the constructor about 3 or 6 items moves into the Javadoc of `applySize`, extended with the general rule. The comment in `toggle` should note that every non-empty list has a width, so x leaves room for it. The two callers compile and behave as before, because the constructor signature and `toggle` are unchanged.

A test should pin down four things. With a 1080x1920 parent, 3 and 6 items still give 432x384 and 486x739. Four items give 486x499, and twelve give 486x998 with the default cap. After `setMaxVisibleRows(3)`, five items give 486 by (int)(124.8 × 3) = 374. `setMaxVisibleRows(0)` throws, and an empty list leaves the width and height at their defaults.

@@ -2,6 +2,7 @@
  * Shows a list of NamedIcon rows in a popup and passes the index of a tapped row to a
  * PositionSelectListener. The popup's layout and its list view are looked up by resource name. The
  * constructor sizes the popup from the parent width and height it receives, then builds the list.
+ * Every non-empty list gets a size; lists longer than the visible-row cap stop growing and scroll.
  * toggle opens the popup below the anchor, aligned near the right end of that parent width, or
  * closes it if it is already showing.
  */
@@ -38,6 +39,21 @@
     private int parentWidth, parentHeight;
 
     /**
+     * Number of rows the popup is sized for when the item count has no tuned size.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    /**
+     * Fraction of the parent height given to each row when the item count has no tuned size. It
+     * lies between the per-row heights of the 3-item and 6-item sizes.
+     */
+    private static final double ROW_HEIGHT_RATIO = 0.065;
+    /**
+     * Fraction of the parent width used when the item count has no tuned size.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.45;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
      * getIdentifier returns 0 for an unknown layout name, so the inflate call below fails at
      * construction rather than when the popup is shown.
      */
@@ -54,15 +70,8 @@
         contentView = inflater.inflate(popup_id, null);
         setContentView(contentView);
 
-        // Only 3 or 6 items set a size. With a 1080x1920 parent, 3 items give 432x384 and 6 items
-        // give 486x739. Any other count keeps PopupWindow's default size.
-        if (items.size() == 3) {
-            setWidth((int) (width * 0.4));
-            setHeight((int) (height * 0.2));
-        } else if (items.size() == 6) {
-            setWidth((int) (width * 0.45));
-            setHeight((int) (height * 0.385));
-        }
+        // Size the popup for the item count; see applySize.
+        applySize();
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -96,6 +105,47 @@
     }
 
     /**
+     * Sizes the popup from the parent size passed to the constructor. 3 and 6 items keep their
+     * tuned sizes: with a 1080x1920 parent, 3 items give 432x384 and 6 items give 486x739, whatever
+     * the visible-row cap. Any other non-empty list is 45% of the parent width wide and 6.5% of the
+     * parent height tall per row, for at most maxVisibleRows rows; further rows scroll. With a
+     * 1080x1920 parent, 4 items give 486x499 and 12 items with the default cap give 486x998. An
+     * empty list keeps PopupWindow's default size.
+     */
+    private void applySize() {
+        int count = items.size();
+        if (count == 3) {
+            setWidth((int) (parentWidth * 0.4));
+            setHeight((int) (parentHeight * 0.2));
+        } else if (count == 6) {
+            setWidth((int) (parentWidth * 0.45));
+            setHeight((int) (parentHeight * 0.385));
+        } else if (count > 0) {
+            int rows = Math.min(count, maxVisibleRows);
+            setWidth((int) (parentWidth * DEFAULT_WIDTH_RATIO));
+            setHeight((int) (parentHeight * ROW_HEIGHT_RATIO * rows));
+        }
+    }
+
+    /**
+     * Sets how many rows the popup is sized for when the item count has no tuned size. Longer lists
+     * scroll. The new size takes effect the next time toggle opens the popup.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        applySize();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Gap in pixels between the popup's right edge and the parent width used in toggle.
      */
     protected final int margin = 10;
@@ -113,7 +163,8 @@
                     + anchor.getHeight());
             // x puts the popup's right edge margin px in from parentWidth. With parentWidth 1080
             // and a popup width of 432, x is 638. An anchor at screen y 100 that is 80 tall puts
-            // the popup's top at 180.
+            // the popup's top at 180. Every non-empty list has a width from applySize, so x
+            // leaves room for the popup.
             showAtLocation(anchor, gravity, parentWidth - margin - getWidth(), anchorRect.bottom);
         } else {
             AnchoredListPopup.this.dismiss();
